Binding the registration-success screen fails badly when the view does not match the layout. If the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException, and only after both texts have been searched for. A root that cannot hold children may even be reported as a missing text instead of the wrong type. When inflate is asked to attach to a parent and binding then fails, the half-bound view stays inside that parent. A wrong root should be reported plainly, as an IllegalArgumentException that names the layout and the actual class. A failed inflate should leave the parent untouched. The normal inflate path stays as it is today.

Today bind takes any View. It looks up tv_regist_suc and tv_tip through ViewBindings.findChildViewById. Only once both are found does it cast rootView to LinearLayout and build the binding. The comment above that cast already admits that a non-LinearLayout root fails there with a ClassCastException. The type of the root is the most basic fact about the layout, yet it is the last thing the method learns.

The order causes two concrete problems. First, the failure is vague. Take a FrameLayout that happens to contain both ids. It passes both lookups and then dies on the cast with the platform's generic cast message, which says nothing about activity_regist_suc. Second, the error can be misleading. If rootView is a plain TextView, findChildViewById probably returns null, because it only searches the children of a ViewGroup. bind then throws the NullPointerException "Missing required view with ID: …tv_regist_suc". The real problem is that the caller handed over the wrong kind of view. The text is not actually missing from the layout.

The fix is to check the root type before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message names the full resource name of activity_regist_suc and the class of the view it got. I build that message in a small private helper so bind stays readable. The helper uses rootView.getResources().getResourceName, the same call bind already uses for the missing-id message. Once the check passes, I hold the root as a typed LinearLayout and pass that to the constructor. The late cast, and the comment that described its failure, both go away.

I choose IllegalArgumentException over a third NullPointerException on purpose. The NullPointerException for a missing child is kept exactly as it is: same break-out block, same "Missing required view with ID: " prefix, same id reported. A wrong root, though, is a bad argument, not a missing view. Reusing the NullPointerException would hide the difference, and that difference is what the caller needs to see. Callers that relied on catching ClassCastException would notice the new type, so the task says so. I know of no such catch. The one known caller, RegistSucActivity, goes through the one-argument inflate, and there the root is always the inflated layout itself.

The second problem is in the three-argument inflate. It inflates with attachment forced off, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Suppose the inflated view lacks tv_tip. The root is already a child of parent when bind throws. The caller has no binding, but the parent keeps a half-bound view it never asked to keep. I reorder the steps: bind first, keep the result, attach only after binding succeeds, then return the binding. On the success path nothing changes. The same root is returned inside the binding, and it is attached exactly when attachToParent is true. A true attachToParent with a null parent still fails on addView as before. That case is not part of this task, and the existing comment keeps saying so.

I also consider checking the root's class right after inflation, inside inflate. That would miss direct bind callers, which are the ones most likely to pass the wrong view. Keeping the check in bind covers both paths, because inflate goes through bind anyway.

Here are two examples. Call bind on a FrameLayout that contains both text ids. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Root view of " plus the resource name of activity_regist_suc plus " must be a LinearLayout but was android.widget.FrameLayout". No lookup runs. Now call inflate with a parent, true, and a layout resource that lacks tv_tip. Today the parent gains one child and a NullPointerException naming tv_tip is thrown. With the change the same NullPointerException is thrown, and the parent's child count does not change.

There is one edge case the check cannot catch. A caller might pass some other LinearLayout, such as a parent container, that happens to contain both ids. It passes the type check and both lookups, and getRoot returns that container. The layout root has no id of its own, so bind cannot tell it apart here. I leave that alone rather than guess. The header comment and the inflate comment both describe behaviour that is changing, so I rewrite them. They now say that inflate binds before attaching, and that bind checks the root type first and reports a mismatch as an IllegalArgumentException.

Tests should pin down four things. First, bind on a correct LinearLayout returns a binding whose getRoot is that same view and whose two text fields are the two texts. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name, even when both ids are present. Third, bind on a LinearLayout missing tv_tip still throws the NullPointerException naming tv_tip. Fourth, inflate with attachToParent true on a failing layout leaves the parent with no new child, while a good layout leaves it with exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_regist_suc layout: a LinearLayout root with a success TextView and a tip
- * TextView. inflate builds the root, attaching it to a parent only when asked, and passes it to
- * bind. bind looks up both texts and wraps them with the root. If either text is absent, bind
- * throws a NullPointerException naming its id.
+ * TextView. inflate builds the root, binds it, and attaches it to a parent only when asked and
+ * only once binding has succeeded. bind first checks that the root is a LinearLayout, then looks
+ * up both texts and wraps them with the root. A root of another type makes bind throw an
+ * IllegalArgumentException naming the layout and the actual class. If either text is absent,
+ * bind throws a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -52,17 +54,26 @@
   @NonNull
   public static RegistSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is forced off so the root is returned. A true attachToParent requires a non-null
-    // parent for the addView below.
+    // Attachment is forced off so the root is returned. The root is bound before it is attached,
+    // so a view that fails to bind is never left inside parent. A true attachToParent requires a
+    // non-null parent for the addView below.
     View root = inflater.inflate(LayoutRes.activity_regist_suc, parent, false);
+    RegistSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegistSuccessBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such instead of failing on a cast after the texts were searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out so its resource name can be reported.
     int id;
     // With tv_regist_suc found but tv_tip absent, id holds tv_tip at the break, and the message
@@ -80,11 +91,16 @@
         break missingId;
       }
 
-      // The root is cast only after both texts were found. A non-LinearLayout root fails here with
-      // ClassCastException.
-      return new RegistSuccessBinding((LinearLayout) rootView, successText, tipText);
+      return new RegistSuccessBinding(root, successText, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LayoutRes.activity_regist_suc);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
